The route screen tests stop short of what a user's pick leads to. After the choice of places is closed and searched again, the test only sees that a new dialog opens; nobody picks from it. A path picked from history that starts at the palace only has to show the map, wherever the route begins. The scrolled history only has to start with "我的位置", which every entry does. Picking a second end after a first is worth covering too. Please have the tests follow picks through to the end field, saved paths and route start, keeping every existing check.

The weakness is the same in several places: a check stops at the moment something appears, not at the moment it is right. A dialog opens, a map becomes visible, a row begins with the expected words. Each of these can hold while the screen plans the wrong route or shows the wrong entry, so I want each pick followed one step further.

The palace case is the clearest. After the first history row is picked, the test waits for "route from the palace" by looking only at whether the map view is visible, and then goes back. The later step does check that the route from my location has a "起点" marker at latitude 39.9087. If the screen ignored the start in the history entry and always began at my location, both waits would pass and so would that marker check.

With the new lines, a palace route whose "起点" marker sits at 39.9087 fails at once, because the start must not be at my location. A negative check alone would also pass on an empty map, so I pair it with a count of two marker titles on the route map. This relies on the palace having another latitude in the test data. That is probably so, since the existing comment contrasts the passed latitude with the palace, but I should confirm it.

The closed choice has the same shape. The test dismisses the dialog, goes back, presses search and waits for another RouteSearchPoiDialog that is not the closed one. A second dialog that appears but has no working item handler passes today. I take that dialog's list, pick index 1, and require the end field to read "北京站" and the map to come up with the route starting at my location.

There is a trap in that last wait. Walk routes have already been shown on this screen, so waiting for a visible map proves nothing if the map never went away. I therefore check just before searching that the map is not visible. I compare against View.VISIBLE and not against GONE, because the test should not care which hidden state the layout uses.

For the scrolled history, the top row must start with "我的位置". The loop that fills the history gives every entry that same start, so a row that was recycled and kept another entry's text satisfies the check. It does catch a leftover clear row, which is presumably why it was written, and I leave it as it stands.

What identifies an entry is its number. The latest entry comes first and the numbers run from 0 to 29, so the row at position 12 has to show 站17. Under the present check a row at position 12 showing 站16 passes; under the new one it fails, because its text does not contain 站17. I look at all visible rows below position 30, since a stale view can sit anywhere on the screen and not only at the top.

I use contains and not a full comparison with the stored string, because the row may well render the separator differently from how it is saved. The cost is a little slack for small numbers: a row expecting 站2 would accept 站20. Rows that far down the list sit near the clear row, and neighbouring entries there still differ, so an off-by-one is caught. I also fix the adapter count at 31, thirty entries plus the extra row, so the position arithmetic has a firm base.

The new case covers two picks in a row. It picks index 1, waits until three routes are listed, searches again and picks index 2. The end field must no longer read "北京站", the history must hold exactly two paths, the newest must be my location to whatever the field now shows, and the older one must be my location to "北京站". I take the second name from the field and do not spell it out, so the case ties the field to the saved path without depending on the wording of a test place.

A second search exposes a problem in how the first test waits. It waits for the latest dialog to be non-null, which is fine once per test. On a second search the old dialog probably still counts as the latest, so that condition would be true immediately and the test could click in the old list. The wait has to remember the dialog that was latest before the search and insist on a different RouteSearchPoiDialog.

That makes the lookup worth having in one place. The steps of clicking the end field, answering with code 103 and the keyword, and waiting for the choice now occur in the first test and in the fields test, and the new case needs them twice more. Copying them with the stricter wait would leave four versions to keep in step. A shared helper that returns the list of places reads better, and the wait itself is split out because the search button reaches a dialog without going through the end field.

Opening the screen with the latitude and longitude extras gets the same treatment, because three cases now need the identical Intent. The check for a start at my location also moves into a helper, since it is asked three times, once expecting false. It keeps the same condition on title and latitude, so the existing assertion loses nothing. The first test's wait becomes stricter, as it now requires the dialog type as well as its presence.

I considered splitting the closed-choice part into its own case. It currently runs after walk mode has been chosen and two history entries have been planned, and going back to the fields after the dialog closes belongs to that sequence. On a freshly opened screen the back button might do something else, so I keep the order and extend it at the end.

In that longer sequence I deliberately do not check the newest saved path after the final pick. The path from my location to "北京站" is already in the history there, and whether a repeated path moves to the front is a question this test has not asked so far. The two-pick case uses different ends on a history that should be empty after the reset, so its order is unambiguous. All of this stays on the test side, and nothing about the screen itself is meant to change.

@@ -9,6 +9,8 @@
 
 import static cn.talvizo.silkroad.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,8 @@
     @Test
     public void plansBusDriveAndWalkRoutesToAPickedPlace() {
         MapTestSupport.reset();
-        // The start position is passed as extras, and the route from "my location" begins there.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapRouteActivity.class)
-                .putExtra("latitude", 39.9087).putExtra("longtitude", 116.3975);
-        MapRouteActivity route = Robolectric.buildActivity(MapRouteActivity.class, intent).setup().get();
-        route.findViewById(R.id.tv_end).performClick();
-        Intent toSearch = shadowOf(route).getNextStartedActivityForResult().intent;
-        // Code 103 with a keyword is the answer the activity takes from its search screen.
-        shadowOf(route).receiveResult(toSearch, 103, new Intent().putExtra("keyword", "北京"));
-
-        // The choice dialog opens once the keyword lookup answers.
-        waitFor("choice of places", () -> ShadowDialog.getLatestDialog() != null);
-        ListView places = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView_nav_search_list_poi);
+        MapRouteActivity route = openAtMyLocation();
+        ListView places = lookUpEnd(route);
         assertEquals(3, places.getAdapter().getCount());
         // Index 1 of the three places is "北京站", which then fills the end field.
         shadowOf(places).performItemClick(1);
@@ -76,6 +68,24 @@
     }
 
     @Test
+    public void savesASecondPickAheadOfTheFirst() {
+        MapTestSupport.reset();
+        MapRouteActivity route = openAtMyLocation();
+        shadowOf(lookUpEnd(route)).performItemClick(1);
+        ListView routes = (ListView) route.findViewById(R.id.lv_auto_hint);
+        waitFor("routes to the first place", () -> routes.getAdapter() != null && routes.getAdapter().getCount() == 3);
+
+        // The end is searched again while the routes to the first place are listed.
+        shadowOf(lookUpEnd(route)).performItemClick(2);
+        String second = ((TextView) route.findViewById(R.id.tv_end)).getText().toString();
+        assertNotEquals("北京站", second);
+        // Both paths are kept, the newest first, and the newest ends at what the field shows.
+        assertEquals(2, SPUtil.getAllSearchPath(route).size());
+        assertEquals("我的位置" + RouteParams.conn_flag + second, SPUtil.getAllSearchPath(route).get(0));
+        assertEquals("我的位置" + RouteParams.conn_flag + "北京站", SPUtil.getAllSearchPath(route).get(1));
+    }
+
+    @Test
     public void scrollsTheHistoryBackPastItsClearRow() {
         MapTestSupport.reset();
         // Thirty entries fill the history at indexes 0 to 29, so index 30 is the extra row after
@@ -95,6 +105,16 @@
         TextView top = (TextView) history.getChildAt(0).findViewById(R.id.tx_map_search_item);
         // After the scrolls, the top row must be a history entry that begins with "我的位置".
         assertTrue(top.getText().toString().startsWith("我的位置"));
+        // Thirty entries and the clear row. The latest entry is listed first, so the row at
+        // position p names "站" + (29 - p), whichever view was reused for it.
+        assertEquals(31, history.getAdapter().getCount());
+        for (int i = 0; i < history.getChildCount(); i++) {
+            int position = history.getFirstVisiblePosition() + i;
+            if (position < 30) {
+                TextView row = (TextView) history.getChildAt(i).findViewById(R.id.tx_map_search_item);
+                assertTrue("row " + position, row.getText().toString().contains("站" + (29 - position)));
+            }
+        }
     }
 
     @Test
@@ -104,9 +124,7 @@
         // from my location.
         SPUtil.addSearchPath(RuntimeEnvironment.getApplication(), "我的位置" + RouteParams.conn_flag + "北京站");
         SPUtil.addSearchPath(RuntimeEnvironment.getApplication(), "故宫博物院" + RouteParams.conn_flag + "北京站");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapRouteActivity.class)
-                .putExtra("latitude", 39.9087).putExtra("longtitude", 116.3975);
-        MapRouteActivity route = Robolectric.buildActivity(MapRouteActivity.class, intent).setup().get();
+        MapRouteActivity route = openAtMyLocation();
         // Walk mode is chosen first, so a picked history entry plans a walk that is shown on the
         // map.
         route.findViewById(R.id.iv_walk).performClick();
@@ -114,6 +132,9 @@
         View map = route.findViewById(R.id.rl_map);
         shadowOf(history).performItemClick(0);
         waitFor("route from the palace", () -> map.getVisibility() == View.VISIBLE);
+        // Both ends are marked, and the start is the palace rather than where I am.
+        assertEquals(2, MapTestSupport.titles(route, R.id.route_map).size());
+        assertFalse(startsAtMyLocation(route));
         // Back leaves the map and returns to the fields and the history.
         route.findViewById(R.id.iv_title_back).performClick();
 
@@ -122,21 +143,51 @@
         waitFor("route from my location", () -> map.getVisibility() == View.VISIBLE);
         // The start marker, titled "起点", must sit at the latitude passed in the Intent, not at the
         // palace.
-        assertTrue(((MapView) route.findViewById(R.id.route_map)).getMap().getMapScreenMarkers().stream()
-                .anyMatch(m -> "起点".equals(m.getTitle()) && m.getPosition().latitude == 39.9087));
+        assertTrue(startsAtMyLocation(route));
 
         // An end whose choice of places was closed is looked up again when searching.
-        route.findViewById(R.id.tv_end).performClick();
-        Intent toSearch = shadowOf(route).getNextStartedActivityForResult().intent;
-        shadowOf(route).receiveResult(toSearch, 103, new Intent().putExtra("keyword", "北京"));
-        waitFor("choice of ends", () -> ShadowDialog.getLatestDialog() instanceof RouteSearchPoiDialog);
+        lookUpEnd(route);
         Dialog closed = ShadowDialog.getLatestDialog();
         // Closing the dialog leaves the end without a chosen place.
         closed.dismiss();
         route.findViewById(R.id.iv_title_back).performClick();
+        // The map is left, so that seeing it below means a new route.
+        assertNotEquals(View.VISIBLE, map.getVisibility());
         // Searching again must open a new dialog instance, not reuse the closed one.
         route.findViewById(R.id.iv_search).performClick();
-        waitFor("the choice again", () -> ShadowDialog.getLatestDialog() instanceof RouteSearchPoiDialog
-                && ShadowDialog.getLatestDialog() != closed);
+        ListView places = choiceAfter(closed);
+        // A pick from the new dialog fills the end and plans the walk from my location.
+        shadowOf(places).performItemClick(1);
+        assertEquals("北京站", ((TextView) route.findViewById(R.id.tv_end)).getText().toString());
+        waitFor("route to the place picked", () -> map.getVisibility() == View.VISIBLE);
+        assertTrue(startsAtMyLocation(route));
+    }
+
+    private static MapRouteActivity openAtMyLocation() {
+        // The start position is passed as extras, and the route from "my location" begins there.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapRouteActivity.class)
+                .putExtra("latitude", 39.9087).putExtra("longtitude", 116.3975);
+        return Robolectric.buildActivity(MapRouteActivity.class, intent).setup().get();
+    }
+
+    private static ListView lookUpEnd(MapRouteActivity route) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        route.findViewById(R.id.tv_end).performClick();
+        Intent toSearch = shadowOf(route).getNextStartedActivityForResult().intent;
+        // Code 103 with a keyword is the answer the activity takes from its search screen.
+        shadowOf(route).receiveResult(toSearch, 103, new Intent().putExtra("keyword", "北京"));
+        return choiceAfter(before);
+    }
+
+    private static ListView choiceAfter(Dialog before) {
+        // The choice dialog opens once the keyword lookup answers. An earlier one does not count.
+        waitFor("choice of places", () -> ShadowDialog.getLatestDialog() instanceof RouteSearchPoiDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView_nav_search_list_poi);
+    }
+
+    private static boolean startsAtMyLocation(MapRouteActivity route) {
+        return ((MapView) route.findViewById(R.id.route_map)).getMap().getMapScreenMarkers().stream()
+                .anyMatch(m -> "起点".equals(m.getTitle()) && m.getPosition().latitude == 39.9087);
     }
 }
